Responsive breakpoints can be tuned only from a layout file. A screen that asks for its column count in code, without layout attributes, always gets the app-wide breakpoints, even when its content needs wider or narrower columns. Make it possible for calling code to choose its own breakpoints, each one independently, using the app's dimension resources. A breakpoint given in a layout must still win over one chosen in code, and anything not chosen keeps the app-wide value. Existing callers must get exactly the results they get today. The precedence should be documented.

The breakpoints in `get()` start from three fixed resources, `R.dimen.responsive_breakpoint_1` to `R.dimen.responsive_breakpoint_3`, read through `resourceHelper.getDimen`. The only thing that can move them afterwards is the block guarded by `attributeSet != null`, which looks up `twoColumnWidth` and its siblings as layout attributes. A caller that never calls `with()` therefore has no say at all in where its columns begin. That is a real gap, because `BookmarkFragment` builds its query with `from(getContext())` and goes straight to `columns()`, so it can only take the app-wide grid.

A layout author can move one breakpoint and leave the others alone, and code should have the same freedom. I want three chainable setters named after the attributes they correspond to: `twoColumnWidth`, `threeColumnWidth` and `fourColumnWidth`. Someone who knows the layout attributes then already knows the Java side, and each call says which step of the grid it moves. A single method taking three values would force callers to repeat defaults they do not want to change, and a method taking an index would make them remember that index 0 means two columns.

The setters take dimension resource ids and not raw widths. The defaults are already resource ids passed to `getDimen`, so a replacement id goes through the same call and comes out in the same unit as the value it replaces. A float parameter would leave open whether the caller should pass pixels or density-independent units, and a wrong guess would quietly give the wrong bucket. The price is that a plain `int` also accepts a pixel count by mistake, so the comment on each setter says that it wants a resource.

For storage I keep three `int` fields initialised to the current app-wide ids. With that, "not set" needs no special value and no branch: `get()` reads whichever id the field holds. It also keeps resource lookup inside `get()`, after the context has been supplied, so a setter can be called before or after `from()` without any difference. Resolving the dimension inside the setter would tie the call order to the context for no benefit.

Precedence needs a deliberate choice. I let the layout attribute win over the code, and the code win over the app-wide default. `AbstractAppearance` already hands its subclasses a query that carries both context and attributes, so an appearance can state a sensible breakpoint for its kind of view while an individual layout still adjusts it. The opposite order would make an attribute written in a layout silently ineffective. The attribute block already runs after the defaults are read, so reading the configured ids in the place of the fixed ones gives this order naturally. I want it written down both in the class description and where the two steps meet.

Take the breakpoints from the comment in `get()`, 600, 900 and 1200, and a width of 1000. Today the checks fail at 1200 and pass at 900, so the index is 1 and `columns()` gives 3, whatever the screen shows. If the caller passes a resource worth 1050 to `threeColumnWidth`, 1000 no longer exceeds the middle breakpoint but still exceeds 600, so the index becomes 0 and `columns()` gives 2. Without that call the field still holds `R.dimen.responsive_breakpoint_2`, and the answer remains 1 and three columns.

Moving breakpoints individually can put them out of order. Suppose the three-column breakpoint is set to 500 while the two-column one stays at 600. A width of 550 then passes the 500 check and returns 1, so the grid goes from one column to three and never shows two. A single layout attribute can cause the same thing today. I do not want to sort or reject the values, because that would change results for existing layouts. The checks run from the widest grid down, which gives a clear rule: the highest column count whose breakpoint is exceeded wins. A comment beside them should say so, now that values can come from three sources.

Existing callers need no adjustment. `from()`, `with()`, `get()` and `columns()` keep their signatures, and a query on which no new setter is called reads the same three resources as before. The comparisons stay strict, so a width equal to a breakpoint still falls into the lower bucket, including when that breakpoint was chosen in code.

A test should pin down four things: a query with no setter matches the app-wide result; setting one breakpoint leaves the other two alone; an attribute beats a setter for the same breakpoint while a setter for another one still applies; and a width exactly equal to a configured breakpoint stays below it. The out-of-order case at 550 deserves its own check, so that nobody later reorders the comparisons by accident.

@@ -1,9 +1,11 @@
 /*
  * Works out a responsive breakpoint index from the current width and maps it to a grid column
  * count. Callers set a context with from() and optionally an AttributeSet with with(), then call
- * get() or columns(). Both setters return this for chaining, and get() needs a context. The
- * breakpoints come from dimension resources, and the layout attributes twoColumnWidth,
- * threeColumnWidth and fourColumnWidth can override them one by one.
+ * get() or columns(). All setters return this for chaining, and get() needs a context. The
+ * breakpoints come from dimension resources. twoColumnWidth(), threeColumnWidth() and
+ * fourColumnWidth() replace those resources one by one, and the layout attributes of the same
+ * names override the result, again one by one. So a layout attribute wins over a breakpoint set
+ * in code, and a breakpoint set in code wins over the app-wide default.
  */
 package ch.srf.android.newsapp.util;
 
@@ -20,6 +22,11 @@
     private Context context;
     private AttributeSet attributeSet;
 
+    // Dimension resources of the breakpoints: the app-wide ones unless a caller sets its own.
+    private int twoColumnWidthRes = R.dimen.responsive_breakpoint_1;
+    private int threeColumnWidthRes = R.dimen.responsive_breakpoint_2;
+    private int fourColumnWidthRes = R.dimen.responsive_breakpoint_3;
+
     public MediaQuery from(Context context) {
         this.context = context;
         return this;
@@ -27,6 +34,33 @@
 
     public MediaQuery with(AttributeSet attributeSet) {
         this.attributeSet = attributeSet;
+        return this;
+    }
+
+    /**
+     * Sets the width above which two columns are used, as a dimension resource id and not as a
+     * pixel value. The layout attribute twoColumnWidth still takes precedence.
+     */
+    public MediaQuery twoColumnWidth(int dimenRes) {
+        this.twoColumnWidthRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the width above which three columns are used, as a dimension resource id and not as a
+     * pixel value. The layout attribute threeColumnWidth still takes precedence.
+     */
+    public MediaQuery threeColumnWidth(int dimenRes) {
+        this.threeColumnWidthRes = dimenRes;
+        return this;
+    }
+
+    /**
+     * Sets the width above which four columns are used, as a dimension resource id and not as a
+     * pixel value. The layout attribute fourColumnWidth still takes precedence.
+     */
+    public MediaQuery fourColumnWidth(int dimenRes) {
+        this.fourColumnWidthRes = dimenRes;
         return this;
     }
 
@@ -51,10 +85,11 @@
 
         ResourceHelper resourceHelper = ContextUtil.getResourceHelper(context);
 
-        float twoColumnWidth = resourceHelper.getDimen(R.dimen.responsive_breakpoint_1);
-        float threeColumnWidth = resourceHelper.getDimen(R.dimen.responsive_breakpoint_2);
-        float fourColumnWidth = resourceHelper.getDimen(R.dimen.responsive_breakpoint_3);
+        float twoColumnWidth = resourceHelper.getDimen(twoColumnWidthRes);
+        float threeColumnWidth = resourceHelper.getDimen(threeColumnWidthRes);
+        float fourColumnWidth = resourceHelper.getDimen(fourColumnWidthRes);
 
+        // Layout attributes are applied last, so they win over breakpoints set in code.
         if (attributeSet != null) {
             String twoColumnWidthAttr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "twoColumnWidth");
             String threeColumnWidthAttr = attributeSet.getAttributeValue("http://schemas.android.com/apk/res-auto", "threeColumnWidth");
@@ -75,6 +110,8 @@
         // Checks run from the widest breakpoint down with strict greater-than, so a width equal to
         // a breakpoint falls into the lower bucket. For example, with breakpoints 600, 900 and
         // 1200, a width of 900 returns 0, which means two columns.
+        // The breakpoints are not sorted. If overrides leave them out of order, the highest column
+        // count whose breakpoint is exceeded wins.
         if (width > fourColumnWidth) return 2;
         if (width > threeColumnWidth) return 1;
         if (width > twoColumnWidth) return 0;
